Code that paints through GraphicsWrapper often needs to change color, font, clip, origin or XOR mode for one part of a drawing and then return to what was set before. The usual way, drawing on a copy from create, loses a subclass's overridden operations, and the origin and XOR mode cannot be read back through Graphics. Please let callers save these five settings with saveState and put them back with restoreState. Calls must nest, a restore without a matching save should raise IllegalStateException, and restoring should act on the wrapped Graphics directly, without calling subclass overrides. Existing drawing calls must behave as they do now.

GraphicsWrapper sends each state change to its delegate and remembers nothing. That is fine for plain drawing, but it leaves a painter that wants a temporary change with two poor choices. It can work on a copy, or it can undo every change by hand. I want a third choice that keeps the painter on the same wrapper object.

The copy is the normal idiom with Graphics: call create, draw, dispose. Here it has a catch that the comment on create already admits. The copy is a plain GraphicsWrapper, so unless the subclass overrides create as well, its changed operations are gone. If a subclass overrides drawLine to draw dashed lines, a painter that calls create and then drawLine gets solid ones. MGraphics extends this class and overrides setPaintMode and setXORMode, so the concern is a real one for this program, though whether MGraphics also overrides create still has to be checked.

Undoing by hand is only partly possible. Color, font and clip have getters, but Graphics has none for the origin or for the XOR color. A caller has to carry its own sum of translations and its own idea of the mode. The order matters too, because getClip answers in the coordinates of the moment. Both points are easy to get wrong in each painter, and the wrapper is the one object that sees these calls go by.

So the wrapper needs to note two things: the total translation and the last XOR color that went through it. I record them in translate, setPaintMode and setXORMode, after the delegate call returns. If the delegate refuses a color by throwing, the record still matches what the delegate really does. Color, font and clip need no record, since I can ask the delegate at the time of saving. A null xorColor stands for paint mode.

saveState pushes a small SavedState on a stack, and restoreState pops the newest one. A stack gives nesting for free, so a helper that saves and restores inside a larger painter does not disturb the outer save. I considered returning the saved object to the caller instead, but then nothing stops states from being restored out of order or on another wrapper, and the translation arithmetic only makes sense for the wrapper that took the state.

Take a delegate at its original origin with the clip at 0, 0, 100 wide and 50 high. A painter fetches the clip, calls translate(10, 20) and clipRect(0, 0, 30, 30), draws, and then sets the old clip again. With the present lines the origin is still shifted, so that clip now covers x from 10 to 110 and y from 20 to 70 in the starting coordinates, and the next drawing lands 10 and 20 off. With saveState and restoreState around the same calls, the restore first translates by -10 and -20 and then sets the clip, so both origin and clip are back where they started.

That is why restoreState moves the origin before it touches the clip. The saved Shape is expressed in the coordinates that were current at the save, and only after the move does it mean the same region again. A null clip, which getClip may return when none is set, is simply handed back through setClip(Shape), and the field's type picks that overload without a cast.

The mode needs more care than the rest. On a Graphics2D delegate, setPaintMode also replaces the composite, so calling it on every restore would wipe out a transparency setting that nobody asked to change. I therefore touch the mode only when the noted XOR color differs from the saved one. In that case a mode call has already gone through since the save, so any composite has been replaced anyway. The composite itself, like the stroke and other Graphics2D settings, is outside what a Graphics wrapper can promise, and I leave it alone.

This comparison means the note has to be right for copies. Suppose the wrapper is in XOR mode with white and create is called; a copied Graphics normally inherits that mode. If the copy's wrapper started with null, then a save, setPaintMode and restore on it would compare null with null and stay in paint mode. So create passes xorColor to the copy, and the restore brings white back. The copy's offset starts at zero and its stack starts empty, which is correct because only differences within one wrapper are ever used.

A new wrapper around a delegate that someone else has already put in XOR mode cannot be handled the same way, because there is nothing to ask. I state in the constructor comment that paint mode is assumed. Likewise, a translation made directly on the shared delegate between save and restore is not counted and so is not undone. A subclass that builds its own copies in create starts them from the same assumption. These are limits to document rather than to work around.

restoreState talks to the delegate directly and not through the wrapper's own methods. A subclass may alter colors in setColor, for example by darkening them, and saveState reads the color the delegate already holds; sending it back through setColor would darken it twice. Going to the delegate returns exactly what was there. The price is that a subclass keeping its own copy of some setting is not told, so the method comment says that overrides are not called. I also have to check that overrides such as those in MGraphics reach super.setXORMode rather than the delegate, since the note is only kept here, and that no subclass already has methods with the new names.

A restore with nothing saved is a programming mistake, and quietly ignoring it would hide an unbalanced painter until the drawing looks wrong somewhere else. IllegalStateException with a clear message is the right answer, and it is thrown before anything is changed. The opening comment of the file also has to change, because it says that the wrapper keeps no state of its own, which stops being true.

Tests can wrap the Graphics of a BufferedImage. They should pin down the translate and clip example above, two nested saves unwinding in order, color and font coming back, and a return to XOR mode after setPaintMode, including on a copy. One should set a half transparent composite on the delegate, save and restore, and find it unchanged. Another should use a subclass that alters colors in setColor and check that the delegate's color is the saved one, and a last one should expect the exception from an unmatched restore.

@@ -1,8 +1,9 @@
 /*
  * Passes each drawing operation through to one wrapped Graphics, so a subclass can override single
  * operations and inherit plain forwarding for the rest. Each state change (color, font, clip,
- * translation, XOR mode) goes to the delegate, so the wrapper keeps no state of its own. Two
- * wrappers built on the same delegate therefore see each other's changes.
+ * translation, XOR mode) goes to the delegate, so two wrappers built on the same delegate see each
+ * other's changes. The wrapper itself only notes the translation and XOR color that pass through
+ * it, which Graphics cannot report, so that restoreState can put them back.
  */
 package com.melsanor.graphics;
 
@@ -15,6 +16,8 @@
 import java.awt.Shape;
 import java.awt.image.ImageObserver;
 import java.text.AttributedCharacterIterator;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * A Graphics that hands every operation to another Graphics; subclasses change single operations.
@@ -24,9 +27,20 @@
     /** The Graphics that does the drawing. */
     protected final Graphics delegate;
 
+    /** The states saved and not yet restored, newest first. */
+    private final Deque<SavedState> savedStates = new ArrayDeque<SavedState>();
+
+    /** The sum of all translations made through this wrapper. */
+    private int translateX;
+    private int translateY;
+
+    /** The XOR color last set through this wrapper, or null in paint mode. */
+    private Color xorColor;
+
     /**
      * The delegate is fixed for the life of the wrapper; the constructor does not check for null,
-     * so a null delegate fails only at the first forwarded call.
+     * so a null delegate fails only at the first forwarded call. The delegate is taken to be in
+     * paint mode, because Graphics offers no way to ask.
      */
     public GraphicsWrapper(Graphics delegate)
     {
@@ -35,23 +49,42 @@
 
     /**
      * The copy is a plain GraphicsWrapper around a new Graphics from the delegate, so a subclass's
-     * changed operations apply to copies only if that subclass overrides create as well.
-     */
-    public Graphics create() { return new GraphicsWrapper(delegate.create()); }
+     * changed operations apply to copies only if that subclass overrides create as well. The copy
+     * takes over the XOR color but none of the saved states.
+     */
+    public Graphics create()
+    {
+        GraphicsWrapper copy = new GraphicsWrapper(delegate.create());
+        copy.xorColor = xorColor;
+        return copy;
+    }
 
     /**
      * The translation changes the delegate's origin, so it also shifts coordinates for any other
      * holder of the same delegate.
      */
-    public void translate(int x, int y) { delegate.translate(x, y); }
+    public void translate(int x, int y)
+    {
+        delegate.translate(x, y);
+        translateX += x;
+        translateY += y;
+    }
 
     public Color getColor() { return delegate.getColor(); }
 
     public void setColor(Color c) { delegate.setColor(c); }
 
-    public void setPaintMode() { delegate.setPaintMode(); }
-
-    public void setXORMode(Color c1) { delegate.setXORMode(c1); }
+    public void setPaintMode()
+    {
+        delegate.setPaintMode();
+        xorColor = null;
+    }
+
+    public void setXORMode(Color c1)
+    {
+        delegate.setXORMode(c1);
+        xorColor = c1;
+    }
 
     public Font getFont() { return delegate.getFont(); }
 
@@ -78,6 +111,50 @@
     public void setClip(Shape clip) { delegate.setClip(clip); }
 
     /**
+     * Remembers color, font, clip, translation and XOR mode until the matching restoreState. Calls
+     * may be nested.
+     */
+    public void saveState() { savedStates.push(new SavedState(this)); }
+
+    /**
+     * Puts back the settings of the latest saveState not yet restored. They go straight to the
+     * delegate, so overridden operations of a subclass are not called. Translations and mode
+     * changes made on the delegate by other holders are not noticed and not undone.
+     *
+     * @throws IllegalStateException if there is no saved state left
+     */
+    public void restoreState()
+    {
+        if (savedStates.isEmpty())
+        {
+            throw new IllegalStateException("restoreState called without a matching saveState");
+        }
+        SavedState state = savedStates.pop();
+
+        // The saved clip is in the coordinates of the saved origin, so the origin comes first.
+        delegate.translate(state.translateX - translateX, state.translateY - translateY);
+        translateX = state.translateX;
+        translateY = state.translateY;
+        delegate.setClip(state.clip);
+
+        // Setting the mode also replaces a Graphics2D composite, so it is left alone if unchanged.
+        if (xorColor != state.xorColor)
+        {
+            if (state.xorColor == null)
+            {
+                delegate.setPaintMode();
+            }
+            else
+            {
+                delegate.setXORMode(state.xorColor);
+            }
+            xorColor = state.xorColor;
+        }
+        delegate.setColor(state.color);
+        delegate.setFont(state.font);
+    }
+
+    /**
      * The copy is done by the delegate on its own surface, so the offsets dx and dy are in the
      * delegate's translated coordinates.
      */
@@ -132,4 +209,25 @@
      * holder of the delegate should draw with it afterwards.
      */
     public void dispose() { delegate.dispose(); }
+
+    /** The settings of a wrapper and its delegate at the time of one saveState call. */
+    private static final class SavedState
+    {
+        final Color color;
+        final Font font;
+        final Shape clip;
+        final Color xorColor;
+        final int translateX;
+        final int translateY;
+
+        SavedState(GraphicsWrapper source)
+        {
+            color = source.delegate.getColor();
+            font = source.delegate.getFont();
+            clip = source.delegate.getClip();
+            xorColor = source.xorColor;
+            translateX = source.translateX;
+            translateY = source.translateY;
+        }
+    }
 }
